The test helpers wait for the app's background work with a fixed budget of fifteen sleep-and-idle rounds, about a quarter of a second. If the background work takes longer, or chains several steps, the wait ends early. Tests then see stale views or fail with "no page" even though the page would have appeared moments later. On a slow machine this makes the suites flaky. Waiting should still return quickly when the app is quiet, keep going while the main thread is still getting work, and let a test wait for a specific result up to a firm limit.

Right now settle runs exactly fifteen rounds. Each round sleeps 15 ms of real time and then idles the main looper for 20 ms of looper time. The comment sets out the cost: about 225 ms of wall time and 300 ms of looper time. It also states the weakness openly: work that takes longer than this budget is not waited for. The helpers that change the screen build on that single wait. open calls settle after setup, page calls it after setCurrentItem, and appGrid goes through page. So one fixed number decides whether a large share of the tests see a loaded screen.

The budget is fixed because settle cannot see the threads it is waiting for. The app does its loading on Rx's io threads and posts the results to the main thread. The helper has no handle on those threads, only on the main looper. A fixed count of rounds is the simplest thing that works when that work is fast. It gives no margin when a loader is slow, and none when a result delivered on the main thread starts another round of background work that posts again. Each extra link in such a chain uses up part of the same 225 ms.

The main looper is the one signal the helper does have. After the real sleep, Robolectric's ShadowLooper.isIdle tells me whether any message is due at the current looper time. If the looper is not idle right after a sleep, some other thread posted work during that sleep. That is exactly the activity settle exists to let through. So I pull the sleep and the idle out into a private round method. It returns whether the looper was busy after the sleep, and settle counts consecutive quiet rounds.

The new settle keeps the old behaviour as its floor. It always runs at least MIN_ROUNDS, which is fifteen, so no test gets a shorter wait than it gets today. After that it stops once QUIET_ROUNDS, five rounds in a row, found nothing pending. Until then it keeps going, up to MAX_ROUNDS, two hundred rounds or roughly three seconds of wall time. Quiet rounds are counted during the first fifteen as well. A screen that was quiet the whole time therefore ends after exactly fifteen rounds, the same cost as now. Only a screen that is still receiving work late in the window pays for more.

I have to be honest about what this extension catches. Suppose an io task sleeps 400 ms before it posts. Nothing arrives on the main looper during the first fifteen rounds, the quiet count is well past five, and settle returns at about 225 ms, just as it does today. The adaptive part helps chained or steady work, not one long silence. For the silent case the helper needs to wait for something concrete. That is the second half of the change.

For that I add settleUntil, which takes a BooleanSupplier and runs rounds until the condition holds or MAX_ROUNDS is spent. I considered having it throw an AssertionError when the budget runs out. But page already has its own failure, "no page " + type, and must keep that message. page also returns a fragment even when that fragment has no view yet. So settleUntil instead returns whether the condition held, and the caller decides what a failure means. A test that calls it directly can wrap it in assertTrue with its own message.

page then becomes the main user. It still calls setCurrentItem and settle, so the pager gets the same head start as before. Then it settles until the first fragment of the requested class exists and has a view. The search itself moves into a private findPage that keeps the old semantics exactly: it goes over every fragment the manager holds and returns the first instance of the type, not necessarily the shown page. If findPage returns null after waiting, page throws the same "no page " + type AssertionError as before. If a fragment exists but never got a view, page returns it as it does today, only later.

Take a page whose fragment is attached 250 ms after setCurrentItem. Today settle ends at about 225 ms, the loop finds nothing, and the test fails with "no page class …FontSelectionFragment". With the new lines, settle runs its fifteen rounds, settleUntil keeps checking after each further round, and page returns the fragment about two rounds later. A page that is already attached with its view after the first settle passes the condition on the first check and costs no extra round.

The callers stay as they are. appGrid still calls page for position 0 with AppSelectionFragment and then getView().findViewById. Now the view is waited for explicitly instead of being assumed, so the comment there needs updating to say page settles until the view exists. Tests call Screens.settle() directly, Screens.page for position 2 with FilterSelectionFragment, and for position 4 with FontSelectionFragment, and compile unchanged. settle keeps its signature and page keeps its generic signature. I only make page's activity and type parameters final so the anonymous BooleanSupplier can capture them. Adding final to parameters does not affect callers.

The file uses no lambdas anywhere. The project's source level is probably set with Android in mind, so I write the condition as an anonymous class rather than risk a language level the build may not accept. BooleanSupplier comes from java.util.function. The helper already relies on java.time.Duration, so the Java 8 library is available to these tests. ShadowLooper needs an import as well. shadowOf(Looper.getMainLooper()) already returns one, and the new code keeps it in a local variable so it can ask isIdle before idleFor.

Edge cases need care. A looper that runs a repeating delayed message, such as an animation or a periodic tick, must not keep settle busy forever. Real sleep does not move the paused looper's clock. A message scheduled for a future looper time is therefore not due right after the sleep, so isIdle reports true and the round counts as quiet. idleFor still runs the messages that fall due within each 20 ms step, as today. A source that posts immediate work without pause would keep settle running, but MAX_ROUNDS caps that at two hundred rounds. So the worst case is a slow test, not a hung one. An interrupt during the sleep still becomes an AssertionError, as it does now.

The comments have to follow the code. The file header currently says open and page call settle, which alternates sleeps with idling. It should also say that settle extends while work keeps arriving, and that page waits for its fragment's view. The comment inside settle that says longer work is not waited for becomes partly false. I rewrite it to give the minimum, the quiet rule, the cap and the remaining gap, and to point at settleUntil for that gap. open's javadoc says settle "lets its loading finish", which is too strong; it should say settle gives the loading time to finish. The numbers move into named constants with short comments, so the budget is stated once.

A test of the helper itself should pin down three things. First, a screen with no background work settles in the same fifteen rounds as before. Second, a chain of main-thread posts spread over more than 225 ms is fully delivered by settle. Third, page finds a fragment that attaches only after settle's minimum window, and still reports "no page" for a class that never appears. The existing suites already exercise the first and last paths through open, appGrid and page.

@@ -2,7 +2,9 @@
  * Drives the widget configuration screens under Robolectric and fakes the device around them. open
  * and page change what the screen shows and then call settle, which alternates real sleeps with
  * idling the main looper. The sleeps give other threads time to run, and the idling delivers what
- * they posted, so assertions made before settle may see stale views. installApp registers an app
+ * they posted, so assertions made before settle may see stale views. settle runs a fixed minimum
+ * of rounds and extends while work keeps arriving on the main looper; settleUntil waits for a
+ * specific condition instead, and page uses it to wait for its fragment's view. installApp registers an app
  * with Robolectric's package manager so that a launcher query finds it and its icon resolves to a
  * red bitmap. blueWallpaper sets the bitmap that WallpaperShadow hands out, and appGrid and image
  * reach into the resulting views.
@@ -28,10 +30,12 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.uphyca.android.app.bandlauncher.ui.AppSelectionFragment;
@@ -41,10 +45,25 @@
     private Screens() {
     }
 
-    /**
-     * setup() takes the activity through create, start, resume and visible, and settle then lets
-     * its loading finish; the controller is returned, so callers use get() for the activity
-     * itself.
+    /** Real sleep per round, which gives Rx's io threads time to post their results. */
+    private static final long SLEEP_MILLIS = 15;
+
+    /** Looper time that each round idles for, including delayed messages due within it. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Rounds that settle always runs, even when the main looper is quiet from the start. */
+    private static final int MIN_ROUNDS = 15;
+
+    /** Consecutive rounds without new main-thread work after which settle stops. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Upper bound on rounds, so a looper that never goes quiet cannot hang a test. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, and settle then gives
+     * its loading time to finish; the controller is returned, so callers use get() for the
+     * activity itself.
      */
     static <T extends LauncherConfigActivity> ActivityController<T> open(Class<T> type, int widgetId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -56,19 +75,54 @@
 
     /** Lets the work on Rx's io threads finish and delivers its results on the main thread. */
     static void settle() {
-        // Fifteen rounds of a 15 ms real sleep and a 20 ms looper idle come to about 225 ms of
-        // wall time and 300 ms of looper time. idleFor also runs delayed messages that fall due
-        // within each 20 ms step. Work that takes longer than this budget is not waited for.
-        for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure instead of silently cutting the wait
-                // short.
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // At least MIN_ROUNDS rounds of a 15 ms real sleep and a 20 ms looper idle, about 225 ms
+        // of wall time and 300 ms of looper time. After that, settle keeps going while work still
+        // arrives on the main looper, and stops once QUIET_ROUNDS rounds in a row found it idle
+        // after the sleep, or at MAX_ROUNDS, about 3 s of wall time. Background work that posts
+        // nothing within the quiet rounds is not waited for; settleUntil waits for a result.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (i >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+            if (round()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+    }
+
+    /**
+     * Settles round by round until condition holds, checking before every round, and returns
+     * whether it held once MAX_ROUNDS rounds are spent.
+     */
+    static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * One real sleep and one looper idle; returns whether main-thread work was due after the
+     * sleep, that is whether another thread posted something meanwhile.
+     */
+    private static boolean round() {
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure instead of silently cutting the wait short.
+            throw new AssertionError(e);
+        }
+        // idleFor also runs delayed messages that fall due within each step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idleFor(STEP);
+        return busy;
     }
 
     /**
@@ -119,8 +173,8 @@
 
     /** The App tab's grid, with that tab shown. */
     static RecyclerView appGrid(LauncherConfigActivity activity) {
-        // Position 0 is the App tab; page switches to it and settles first, so the fragment's view
-        // exists before the lookup.
+        // Position 0 is the App tab; page switches to it and settles until the fragment's view
+        // exists, so it is there before the lookup.
         return page(activity, 0, AppSelectionFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
@@ -140,22 +194,39 @@
     }
 
     /**
-     * setCurrentItem followed by settle lets the pager create and attach the page before the
-     * fragment list is searched.
-     */
-    @SuppressWarnings("unchecked")
-    static <F extends Fragment> F page(LauncherConfigActivity activity, int position, Class<F> type) {
+     * setCurrentItem followed by settle lets the pager create and attach the page, and settleUntil
+     * then waits, up to its limit, until the found fragment has a view.
+     */
+    static <F extends Fragment> F page(final LauncherConfigActivity activity, int position, final Class<F> type) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
         settle();
-        // Searches every fragment that the manager holds, not only the page at position, and
-        // returns the first instance of type; if two pages shared a class, the match need not be
-        // the shown one.
+        settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                F found = findPage(activity, type);
+                return found != null && found.getView() != null;
+            }
+        });
+        F found = findPage(activity, type);
+        if (found != null) {
+            return found;
+        }
+        // Reached when no fragment of that class is attached, even after switching and settling.
+        throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Searches every fragment that the manager holds, not only the page at position, and returns
+     * the first instance of type, or null; if two pages shared a class, the match need not be the
+     * shown one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F findPage(LauncherConfigActivity activity, Class<F> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (F) fragment;
             }
         }
-        // Reached when no fragment of that class is attached, even after switching and settling.
-        throw new AssertionError("no page " + type);
+        return null;
     }
 }
